The release screen loses track of its video whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. In record mode, recreation opens the camera again and drops any clip that was already captured. A clip opened from a path starts over from the beginning. Whoever is publishing should find the same clip on screen after recreation, at the point where playback stopped. No second camera should open while a capture is pending. Returning from the background should also continue playback rather than restart it.

The screen has two ways to get a video on screen. In record mode, onCreate calls startRecord. In playback mode, it parses videoPath into a URI, makes the VideoView visible, hides both image buttons, sets hasVideo and starts playback. onActivityResult repeats the same visibility, URI, start and completion-listener steps almost line for line for a clip the camera returns under request code 1. The only place the chosen clip lives is inside the VideoView. Nothing in the activity remembers which URI is on screen or how far playback has got.

That becomes a real problem as soon as the activity is destroyed and rebuilt. onCreate ignores its savedInstanceState and decides only from the autowired recordMode. ARouter injection fills that field from the same launch extras again, so a recreated record-mode screen calls startRecord a second time. The user who has just captured a clip and rotates the phone loses hasVideo, loses the clip and is thrown back into the camera. The worse case happens while the camera is in front. Camera apps are heavy, and the system may well kill this activity behind them. On return, onCreate runs first and launches another capture, and only then does the original result arrive. The user ends up facing a camera after already recording.

Playback mode survives recreation better only by accident, because videoPath is re-injected. Even there the position is lost. The new VideoView starts from zero in onCreate, and onResume calls start again. onResume always calls videoView.start(), and its comment says playback restarts on every return to the foreground. A VideoView releases its player when its surface goes away, so coming back from the home screen probably starts the clip from the top as well.

The fix I want rests on three small pieces of state: the URI currently shown, the playback position in milliseconds, and whether the clip has already played to the end. I keep the URI in a new public videoUri field next to hasVideo, since hasVideo is public too and tests reach into these fields. The other two are private ints and booleans. In onSaveInstanceState I write the URI as a string along with the position and the finished flag, under three private key constants. Storing the URI via toString and reading it back with Uri.parse avoids the getParcelable overloads, and Uri is already imported.

To stop the duplication from spreading further, I pull the common steps into one method, showVideo(Uri). It records videoUri, sets hasVideo, clears the position and the finished flag, makes the VideoView visible, hides the record and video buttons, sets the URI, starts playback and installs the completion listener. The listener now also sets the finished flag before showing the record button again. The playback branch of onCreate becomes showVideo(Uri.parse(videoPath)), and onActivityResult becomes showVideo(uri) after its existing null check. That keeps the result-code and request-code guard, and the early return for a missing URI, exactly as they are. The visible outcome of both paths matches today: video visible, record and video buttons gone, playback running.

In onCreate the decision becomes three-way. With a non-null savedInstanceState, restoreState runs and neither startRecord nor the videoPath branch does. Without one, the old recordMode check applies unchanged. The injection call still comes before that check, so the comment about autowired defaults stays true. This one check against savedInstanceState is the whole cure for the double camera. Recreation never opens a capture of its own, and a capture already in flight delivers its result to onActivityResult, which runs after onCreate and shows the clip through showVideo.

restoreState reads the saved URI string. If there is none, it returns and leaves the layout in its initial state. That covers a screen recreated while the first capture was still open. If there is a URI, it calls showVideo and then overwrites the position and finished flag with the saved values. The order matters because showVideo resets both. When the finished flag is set, it shows the record button again, as the completion listener would have done.

The position is captured in a new onPause override, which always runs before onSaveInstanceState. If a video is shown, it takes videoView.getCurrentPosition(). The exception is a clip that has finished and is not playing, where it stores 0 so the clip replays from the start rather than sitting at its end. onResume keeps its unconditional videoView.start(), but before that it seeks to the stored position when hasVideo is true and the position is above zero. A seek before the player is prepared is held by VideoView and applied once preparation completes, so this also works for a freshly restored view. I update the onResume comment, because playback now continues where it stopped instead of restarting. A cancelled capture keeps the position saved when the camera opened. A successful capture goes through showVideo, which zeroes the position, so the new clip starts from the beginning.

Take a concrete run. The screen opens with recordMode true, the user captures a clip and rotates the phone. Today onCreate calls startRecord, the camera opens again, hasVideo is false and the captured clip is gone. With the new lines, onPause stores the current position, say 3000 ms. onSaveInstanceState stores the returned URI, 3000 and false. The recreated onCreate sees the bundle, and restoreState shows the same URI with hasVideo true and the record button hidden. onResume then seeks to 3000 and starts, and no camera appears.

A second case: the screen opens in playback mode with videoPath "file:///sdcard/a.mp4", the clip plays to its end and the phone is rotated. Today the clip starts from the top, and the record button is hidden again even though the user had already been offered it. Now the completion listener sets the finished flag, and onPause sees a finished, non-playing view and stores 0. The restored screen shows the record button, and the clip replays from the beginning as onResume already makes it do after completion.

There are a few edge cases to keep straight. onSaveInstanceState writes nothing while videoUri is null, so a record-mode screen with a cancelled first capture rebuilds empty instead of with a bogus URI. The release button's checks are untouched. hasVideo still becomes true only through showVideo, which now also serves the restore path. I declare onPause and onSaveInstanceState public, like the existing onCreate and onResume overrides. Widening the framework's protected methods is legal, and it stays compatible if the base activity has already widened them.

I also update the comments this makes stale: the class header, which now says that recreation restores the video and does not reopen the camera; the hasVideo comment, which gains the restored case; and the onActivityResult comment, which now says the returned video replaces whatever was on screen and plays from the start. Existing tests that open the screen with a null path in record mode and then check that the video is visible and both buttons are gone after a capture should pass unchanged. The steps that produce those visibilities are the same, only gathered in one place.

A test should recreate a record-mode activity with a bundle and check that no second capture intent is started. It should recreate after a successful capture and check that videoUri, hasVideo and the hidden buttons survive. It should check that a saved position is handed to the VideoView on resume, and that a finished clip comes back with the record button visible.

@@ -3,7 +3,8 @@
  * record mode, which opens the system camera at once, or with a videoPath that is played at once.
  * A video returned by the camera in onActivityResult is shown the same way as the path. The
  * release button requires hasVideo and a non-empty description, and on success it only shows a
- * toast and finishes.
+ * toast and finishes. When the screen is recreated, the video on screen and its playback position
+ * are restored and the camera is not opened again.
  */
 package com.belnorex.video_module.activity;
 
@@ -46,10 +47,26 @@
     public ImageView videoButton;
     public EditText contentEdit;
     /**
-     * This becomes true once a video is on screen, either from videoPath or from a returned
-     * capture. Release is refused while it is false.
+     * This becomes true once a video is on screen, either from videoPath, from a returned
+     * capture or from saved state after recreation. Release is refused while it is false.
      */
     public boolean hasVideo;
+    /**
+     * This is the URI of the video on screen, or null while there is none.
+     */
+    public Uri videoUri;
+    /**
+     * This is the playback position in milliseconds, taken in onPause and applied in onResume.
+     */
+    private int playbackPosition;
+    /**
+     * This becomes true once the video has played to its end, which is when the record button
+     * reappears.
+     */
+    private boolean playbackFinished;
+    private static final String KEY_VIDEO_URI = "video_uri";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_FINISHED = "playback_finished";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,32 +83,49 @@
         recordButton = findViewById(R.id.img_record);
         videoButton = findViewById(R.id.img_video);
         contentEdit = findViewById(R.id.edt_content);
-        if (recordMode) {
+        // A recreated screen restores what it showed before and never opens the camera itself;
+        // a capture that was still open delivers its result to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (recordMode) {
             startRecord();
         } else {
-            hasVideo = true;
-            videoView.setVisibility(View.VISIBLE);
-            recordButton.setVisibility(View.GONE);
-            videoButton.setVisibility(View.GONE);
-            videoView.setVideoURI(Uri.parse(videoPath));
-            videoView.start();
-            // After playback ends, the record button reappears so the user can replace the video,
-            // while the video button stays hidden.
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    recordButton.setVisibility(View.VISIBLE);
-                }
-            });
+            showVideo(Uri.parse(videoPath));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts each time the screen returns to the foreground, including when the
-        // capture activity closes.
+        // Playback continues from the position taken in onPause each time the screen returns to
+        // the foreground, including when the capture activity closes without a new video.
+        if (hasVideo && playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasVideo) {
+            // A video that has ended and is not playing again replays from the start.
+            playbackPosition = playbackFinished && !videoView.isPlaying()
+                    ? 0 : videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a video is shown, so a screen recreated while the first
+        // capture is still open stays empty until its result arrives.
+        if (videoUri == null) {
+            return;
+        }
+        outState.putString(KEY_VIDEO_URI, videoUri.toString());
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYBACK_FINISHED, playbackFinished);
     }
 
     @Override
@@ -108,20 +142,8 @@
             if(uri==null){
                 return;
             }
-            // These steps mirror the playback branch of onCreate, using the returned URI instead
-            // of videoPath.
-            hasVideo=true;
-            videoView.setVisibility(View.VISIBLE);
-            recordButton.setVisibility(View.GONE);
-            videoButton.setVisibility(View.GONE);
-            videoView.setVideoURI(uri);
-            videoView.start();
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    recordButton.setVisibility(View.VISIBLE);
-                }
-            });
+            // The returned video replaces whatever was on screen and plays from the start.
+            showVideo(uri);
         }
     }
 
@@ -165,4 +187,46 @@
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * This puts the given video on screen and starts it from the beginning. It serves videoPath,
+     * a returned capture and restored state alike.
+     */
+    private void showVideo(Uri uri) {
+        videoUri = uri;
+        hasVideo = true;
+        playbackPosition = 0;
+        playbackFinished = false;
+        videoView.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(View.GONE);
+        videoButton.setVisibility(View.GONE);
+        videoView.setVideoURI(uri);
+        videoView.start();
+        // After playback ends, the record button reappears so the user can replace the video,
+        // while the video button stays hidden.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackFinished = true;
+                recordButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * This brings back the video that was on screen before the activity was recreated. When no
+     * video had been shown yet, the screen stays empty and waits for the pending capture result.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedUri = savedInstanceState.getString(KEY_VIDEO_URI);
+        if (savedUri == null) {
+            return;
+        }
+        showVideo(Uri.parse(savedUri));
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        playbackFinished = savedInstanceState.getBoolean(KEY_PLAYBACK_FINISHED, false);
+        if (playbackFinished) {
+            recordButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
